Every hit from the analytics helper goes to the single app_tracker configuration. The class already keeps a tracker id field and createTracker already has a branch for it, but nothing ever sets that field, so there is no way to send hits to a different property. One example is a debug or staging property, or a second app that shares this module.

Callers should be able to choose the tracker configuration resource when they build the helper or obtain the shared instance, and to switch it later. Code that passes nothing must keep using app_tracker exactly as today.

Today the class decides where hits go in createTracker. If trackerId is greater than zero it asks GoogleAnalytics for a tracker built from that resource, and otherwise it uses TrackerResourceIds.app_tracker. The field is initialised to 0, and its own comment admits that nothing in the class assigns it, so the first branch is dead. The constructor calls createTracker straight away. The shared instance from getInstance is built through that same constructor, so every activity that tracks a screen ends up on app_tracker with no way out.

The gap is therefore not in the selection logic, which already exists. What is missing is a way to feed it a value. I want the smallest set of entry points that lets a caller pick a configuration at construction time, on the shared instance, and later at run time. Each of these must funnel into the same trackerId and createTracker pair, so that the lazy rebuilds in sendTrackerEvent and sendScreenName keep producing the chosen tracker rather than falling back to the default.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with an id of 0. The new constructor stores the id before it calls createTracker, which matters: if the order were reversed, the first tracker would be built from app_tracker and the id would only take effect on some later rebuild. The field initialiser still runs first and sets 0, so the delegate form is equivalent to what the one-argument constructor does now. NetworkReceiver's new AnalyticsTracker(context) and AnalyticsApplication's getInstance(this) both keep compiling and keep landing on app_tracker.

I normalise negative ids to 0 in one place so the stored value always means either "a real resource" or "default". createTracker only tests trackerId > 0, so a negative id would already fall back to app_tracker. Storing 0 instead makes a getter honest and makes the "same id" comparison in the setter reliable. A caller who passes -5 and then 0 should not trigger a pointless rebuild.

For the shared instance, I add getInstance(Context, int) beside the existing one. If no instance exists yet, it builds one with the application context and the given id. If one exists, it switches that instance's id. I considered keeping a separate singleton per id, but the class is explicitly one shared tracker per process, and the activities all go through getInstance(this). A map of instances would mean screen views and events for the same session could split across properties depending on which overload an activity happened to call. Switching the one shared instance keeps the single-tracker model and makes the consequence explicit in the doc comment: after the call, every caller of getInstance sends to the new property.

For run-time switching, I add setTrackerId and a matching getTrackerId. setTrackerId normalises the id. It returns early when the id is unchanged and a tracker already exists, and otherwise assigns the field and calls createTracker. createTracker already writes the field as well as returning it, and its comment says as much, so that comment stays true. One subtlety comes from sendScreenName: the screen name is set on the Tracker object and sticks, so later event hits carry it. A freshly built tracker from GoogleAnalytics starts without one. Without care, switching properties in the middle of a screen would send the next events with no screen. So I read the current value with tracker.get("&cd"), which is the key setScreenName populates, and set it again on the new tracker when it is not null. The null checks on tracker mirror the lazy style of the send methods, which already tolerate a null tracker.

I leave the setter unsynchronized. The send methods and trackEvent are not synchronized either, and only the static getInstance is. Adding a lock on one instance method would suggest a thread-safety guarantee the rest of the class does not give. The getInstance overload is static synchronized, like the existing one, so concurrent first calls still cannot create two instances.

The offline path needs thought rather than new code. trackEvent and trackScreen store rows in EventDatabase when offline, and InstallInfo and EventInfo carry no tracker id. I must not change that stored format. sendOfflineEvents replays rows through the calling instance. NetworkReceiver probably keeps creating a fresh default instance for each flush, so events stored while the app used another property are replayed to app_tracker. I record this next to the replay loop as a comment so the limitation is visible where it happens, instead of silently widening the feature into a schema change.

The class header describes the constructor and getInstance. I extend it with one sentence saying that hits go to app_tracker unless a caller passes another configuration to a constructor, getInstance or setTrackerId. I also rewrite the field comment, which would otherwise become false, to say what 0 or less means.

Two examples. new AnalyticsTracker(ctx) today sets trackerId to 0, takes the else branch and builds app_tracker. With the change it calls this(ctx, 0), stores 0 and takes the same branch with the same result. new AnalyticsTracker(ctx, id) with some positive resource id cannot be written today. With the change it stores that id before createTracker, so the very first tracker comes from newTracker(id). If tracker is later nulled, the lazy rebuild in sendTrackerEvent uses the same id. Calling setTrackerId(-5) on that instance normalises to 0, sees that it differs from id, carries over the screen name and rebuilds on app_tracker. Calling setTrackerId(0) right after returns early.

A test should pin down several things. The one-argument constructor and a two-argument call with 0 or a negative value both yield getTrackerId() == 0. A positive id is reported back unchanged. setTrackerId with the current id does not replace the tracker. A switch keeps the screen name set by an earlier trackScreen. getInstance(ctx, id) on an existing instance returns the same object, now reporting the new id. The GoogleAnalytics singleton makes real sends awkward in unit tests, so checking ids and screen names through the getter and tracker.get is the practical level.

@@ -5,7 +5,9 @@
  * the private send methods build the hit on a lazily created Tracker. sendOfflineEvents later
  * reads the unsent rows, replays each through trackEvent or trackScreen with an offline_ prefix
  * and marks the row sent. getInstance keeps one shared tracker, but the public constructor lets
- * NetworkReceiver build a fresh one for each flush.
+ * NetworkReceiver build a fresh one for each flush. Hits go to the tracker configuration
+ * app_tracker unless a caller passes another tracker configuration resource id to a constructor,
+ * to getInstance or to setTrackerId.
  */
 package com.dorrerex.analytics;
 
@@ -27,7 +29,8 @@
     private Context context;
     private Tracker tracker;
     /**
-     * Never assigned in this class, so createTracker always takes the app_tracker branch.
+     * Tracker configuration resource id; 0 means createTracker uses app_tracker. Set through the
+     * constructor or setTrackerId, never negative.
      */
     private int trackerId = 0;
     /**
@@ -36,7 +39,17 @@
     private boolean offlineEnabled = false;
 
     public AnalyticsTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds a tracker that sends to the given tracker configuration resource instead of
+     * app_tracker. A value of 0 or less keeps app_tracker.
+     */
+    public AnalyticsTracker(Context context, int trackerId) {
         this.context = context;
+        // The id must be in place before createTracker, or the first tracker uses app_tracker.
+        this.trackerId = trackerId > 0 ? trackerId : 0;
         tracker = createTracker();
         offlineEnabled = context.getResources().getBoolean(AnalyticsResourceIds.enable_offline_tracking);
     }
@@ -47,6 +60,20 @@
     public static synchronized AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
             instance = new AnalyticsTracker(context.getApplicationContext());
+        }
+        return instance;
+    }
+
+    /**
+     * Like getInstance(Context), but makes the shared tracker send to the given tracker
+     * configuration resource from now on. Every later hit from every caller of getInstance goes
+     * there too, until the id is changed again. A value of 0 or less means app_tracker.
+     */
+    public static synchronized AnalyticsTracker getInstance(Context context, int trackerId) {
+        if (instance == null) {
+            instance = new AnalyticsTracker(context.getApplicationContext(), trackerId);
+        } else {
+            instance.setTrackerId(trackerId);
         }
         return instance;
     }
@@ -82,6 +109,31 @@
         return tracker;
     }
 
+    /**
+     * Switches hits to another tracker configuration resource; 0 or less goes back to
+     * app_tracker. The current screen name moves to the new tracker so event hits keep carrying
+     * it. Setting the id already in use does nothing.
+     */
+    public void setTrackerId(int trackerId) {
+        int newId = trackerId > 0 ? trackerId : 0;
+        if (newId == this.trackerId && tracker != null) {
+            return;
+        }
+        String screenName = tracker != null ? tracker.get("&cd") : null;
+        this.trackerId = newId;
+        tracker = createTracker();
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+    }
+
+    /**
+     * The tracker configuration resource id in use, or 0 for app_tracker.
+     */
+    public int getTrackerId() {
+        return trackerId;
+    }
+
     private void sendScreenName(String screenName) {
         Log.i("GAnalytics_ACTION", "Setting screen name: " + screenName);
         if (tracker == null) {
@@ -105,6 +157,8 @@
             Log.d("GAnalytics_ACTION", "No offline Screen view");
         }
 
+        // Stored rows carry no tracker id, so they are replayed to whichever tracker this
+        // instance uses; a fresh instance built with only a context replays to app_tracker.
         for (InstallInfo event : events) {
             // The action gets an offline_ prefix, so a stored action start is sent as
             // offline_start, and the row is marked sent right after.
